UgcFlowDetails accepts a payload that leaves out upload_parameters, but unless the decoder is set to coerce nulls, an explicit null under that key makes the whole object fail to decode. A null there should mean the same as a missing key, that is, no upload parameters, so one empty field does not cost us the other texts. Values of a wrong type must still be rejected, and the JSON we write must not change.

The property uploadParameters is declared as a non-null Map<String, JsonElement> with mapOf() as its default. kotlinx.serialization uses that default only when the key is absent. When the key is present, the map serializer runs and expects an object, so a JSON null raises a SerializationException. A field such as eventPhase is a String?, so it takes null without trouble. The two kinds of field therefore treat the same "nothing here" value differently, and the stricter one brings down the whole object.

With a default Json instance, {"event_phase":"live"} decodes to an empty uploadParameters today, while {"event_phase":"live","upload_parameters":null} throws. After the change both inputs give eventPhase "live" and an empty map. An input such as {"upload_parameters":{"limit":5,"note":null}} decodes as it does now: the null inside the object is an ordinary JsonElement value, and it stays in the map as JsonNull.

Making the property nullable would be the shortest route, but it would push a null check onto everything that reads the map. BulkTicketSaleModel and BulkTicketSaleBottomSheetState both hold a UgcFlowDetails, and code around them probably relies on the map being non-null. Setting coerceInputValues on the Json instance would also solve it, but that setting belongs to whoever configures the decoder and affects every other model decoded with it. The rule concerns this one key, so I prefer to attach it to the property. JsonTransformingSerializer fits well: it hands me the parsed element before the map serializer sees it, and I only need to replace JsonNull with an empty JsonObject. It ties the property to the JSON format, but the JsonElement values already do that.

Only transformDeserialize is overridden, so encoding still goes through a MapSerializer with String keys and JsonElement values, and the output keeps its form. The default stays on the property, so a missing key never reaches the new serializer. The check is for JsonNull exactly: the quoted string "null" is a string primitive and is still refused, as are an array and a number. The message of that exception may read differently, because the map is now decoded from an already parsed element, but it remains a SerializationException. If a decoder somewhere already coerces nulls, the result is the same empty map. The serializer is internal, since nothing outside the module needs to name it.

A test should decode the explicit null and the missing key and assert that the two results are equal. It should also pin that an object with a nested null keeps that entry, that an array under upload_parameters still throws, and that encoding a populated map gives a plain JSON object that decodes back to an equal value. All of these can run with a default Json instance, which matters because a coercing one would hide the failure the first case is meant to catch.

@@ -11,8 +11,28 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+/**
+ * Reads an explicit JSON null as an empty map, which is also what a missing key gives. Every other
+ * element reaches the map serializer unchanged, so a value of the wrong type still fails to decode.
+ * Encoding is left as the map serializer does it.
+ */
+internal object UploadParametersSerializer :
+    JsonTransformingSerializer<Map<String, JsonElement>>(
+        MapSerializer(String.serializer(), JsonElement.serializer()),
+    ) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Only a null in place of the whole map is replaced; a null inside the map stays an entry.
+        return if (element is JsonNull) JsonObject(emptyMap()) else element
+    }
+}
 
 @Serializable
 data class UgcFlowDetails(
@@ -38,7 +58,9 @@
     @SerialName("event_phase")
     val eventPhase: String? = null,
 
+    // The default covers only a missing key; the serializer covers a key that is present but null.
     @SerialName("upload_parameters")
+    @Serializable(with = UploadParametersSerializer::class)
     val uploadParameters: Map<String, JsonElement> = mapOf(),
 ) : Parcelable {
     /**
